The one-line description of a local data item breaks when its current value is present but empty: it shows the name followed by a dangling equals sign, even if an initial value is defined. An empty value should count as no value, so the initial value is shown instead. If that has no text either, only the name should appear. Items that already have a value must read as before.

The description built by getInfo(boolean) starts with the "Name" property, then picks the value to show. It reads "Value", and only if that is null does it read "Init". Whatever comes out, if it is not null, is appended after " = ". The only question asked of either property is whether the object exists, never whether it prints anything. An object whose text is empty therefore passes for a real value, hides the initial value and leaves the equals sign with nothing behind it.

Take a data item named k with an empty "Value" and an "Init" that prints 5. Under the present lines the first read is not null, "Init" is never consulted, and the result is "k = " with a trailing space. With the new rule the empty text is passed over and the result is "k = 5". If "Value" is null and "Init" is empty, today's result is again "k = ", because the final null check accepts the empty object; it becomes plain "k". The tooltip goes through the same method with true, so it gets the same correction for this part of the text.

I want the test to be on the text that would be shown, since that is what the reader sees. Adding a length condition to the existing null checks would work, but the same pair of conditions would then be written once for choosing the fallback and once more for deciding on the equals sign, and the two could drift apart. Instead I reduce each property to its text, empty when absent, and let one small method choose between "Value" and "Init". The caller then has a single question left: is there any text to put after the name. Both helpers stay private, since nothing outside needs them, and the signature of getInfo(boolean) does not move.

The cases that must not change are the ordinary ones. A value printing 0 is one character long, so it still counts as a value and still wins over the initial one: zero is a legitimate quantity and must not be mistaken for nothing. A null "Value" still falls back to "Init", and two null properties still give the name alone. Appending the string gives the same characters as appending the object did, because the builder uses the object's own text. I do not trim: a value made only of spaces continues to be shown as it is, because the need here is limited to empty text.

A test should pin the combinations of null, empty and filled for the two properties, checking the exact string each time, with 0 among the filled values. The comment above the method should also say when the value part is omitted, since the bare "nom = valeur" does not mention it. Which property types can actually print an empty text still has to be checked; text-backed ones probably can.

@@ -68,7 +68,29 @@
     return getInfo(true);
   }
 
-  /** "nom = valeur" de la donnee */
+  /** Texte d'une propriete de la donnee, vide si la propriete est absente */
+  private String getPropertyText(Logical log, String name)
+  {
+    Object property = log.getProperty(name);
+    return property == null ? "" : property.toString();
+  }
+
+  /**
+   * Texte de la valeur a montrer : "Value", ou "Init" si "Value" est absente ou vide.
+   * Vide si aucune des deux ne porte de texte.
+   */
+  private String getValueText(Logical log)
+  {
+    String text = getPropertyText(log, "Value");
+    if (text.length() == 0)
+      text = getPropertyText(log, "Init");
+    return text;
+  }
+
+  /**
+   * "nom = valeur" de la donnee, ou le nom seul si elle n'a ni valeur ni valeur initiale
+   * a montrer.
+   */
   public String getInfo(boolean forToolTip)
   {
     Document doc = getParentDoc();
@@ -79,10 +101,8 @@
       return "";
     StringBuilder sb = new StringBuilder();
     sb.append(log.getProperty("Name"));
-    Object value = log.getProperty("Value");
-    if (value == null)
-      value = log.getProperty("Init");
-    if (value != null)
+    String value = getValueText(log);
+    if (value.length() > 0)
     {
       sb.append(" = ");
       sb.append(value);
